Refreshing the marked state of the gallery can unmark items for which nothing is known. If the status lookup fails, every item that is not excluded loses its mark, as if the repository had answered that nothing is marked. The same happens to items whose URLs were not part of the lookup. A refresh should clear a mark only when a successful lookup covered that item and did not report it. After a failure, or when no URLs are selected, all marks should stay as they are, and an empty selection should not query the repository. Otherwise users see marks vanish that still exist.

Case 0 asks `mediaStatusRepository.findMarked` which of the selected URLs are marked, then walks `state.items` and sets `isMarked` on each item that is not excluded. The flag comes from a single test: whether the key of `item.url` is in `marked`. So absence from that set always means "not marked", whatever the reason for the absence is.

The first wrong reason is a failure. The `Throwable` catch returns `emptySet()`, and the comment above the `try` says outright that a failed lookup counts as "nothing marked". The code after it cannot tell that set from a real answer with no hits. One failed call, perhaps a brief network or database problem, therefore clears the whole gallery apart from `excludedUrls`.

The second reason is coverage. The lookup receives `selected`, but the result is applied to all of `state.items`, read at the time of the update. Nothing in this branch ensures that the two hold the same URLs. The lookup is probably a suspending call, so items may well be added while it runs, and a selection can also be smaller than the gallery from the start. An item outside `selected` was never asked about, yet its key is missing from `marked` and it is unmarked.

Take items a, b and c, where a and c are marked and b is not, with `selected` holding a and b, and a repository that returns the key of a. Under the present lines a stays marked, b stays unmarked, and c becomes unmarked because `contains` is false for it. Under the new lines the results for a and b are the same. The key of c is in neither `marked` nor `requestedKeys`, so c keeps `isMarked = true`.

Now let the same lookup throw an ordinary exception. At present `marked` is the empty set, so both a and c are copied with `isMarked = false`. With the new lines `marked` is null, the block that applies the result is skipped, and all three items keep their values. Skipping the block loses nothing else, because the update inside it only writes `items`.

I use null for "no answer" because an empty set is a legitimate answer that has to keep its meaning: if the lookup succeeds and finds nothing, the items it covered must be unmarked. The alternative is to leave the coroutine from inside the catch, but `invoke` is one large `when` expression in which this branch ends in `Unit`, and a nullable local fits that shape better than an early return. The compiler also forces the null check before `marked` can be read.

For coverage I need to know what was asked, and I compare keys, not raw URLs. The present test already converts `item.url` through `mediaKeyProvider.keyOf` before looking in `marked`, so two URLs that share a key share an answer. A comparison of raw URL strings could treat an item as not covered although its key was part of the lookup, and a stale mark would then survive. Mapping `selected` through the same provider keeps both tests on the same terms. I build that set before the lookup starts, because `selected` is a mutable `ArrayList` that comes from outside, and it could change while the call is suspended.

The order of the tests matters. A key that is in `marked` is marked, even if it was not in the selection, because that is a positive statement from the repository and the present code already applies it. Only after that do I ask whether the key was requested, in which case its absence means unmarked. Everything else keeps `item.isMarked`. So the only per-item result that changes after a successful lookup is the unmarking of an item that was not covered.

An empty selection is the extreme form of the coverage gap. Today the repository is still called with an empty list, and if it returns an empty set, as it probably does, every item that is not excluded is unmarked. With an empty `requestedKeys` no mark could be cleared anyway, so the call has no purpose, and I skip it and treat the case as no answer. This is a visible difference for anyone who starts a refresh with no URLs in order to clear the marks. I have to check that no caller does so, although a selection refresh would be an odd way to ask for that.

Several things must not move. `CancellationException` is still rethrown ahead of the general catch, so cancelling the coroutine does not turn into a quiet "no answer". The comparison of `activeRequestId` with `slot` stays, as does the second check of `state.requestId` inside the update, so a late result from an older request is still dropped. Excluded URLs keep their value without any key being computed, and an item is copied only when its flag really changes, so unchanged items keep their instances.

The constructor signatures stay as they are, so callers compile as before. The known caller in the order refresh passes a view model, a page and a tab, and gets its pair of results from a different case, which this does not touch. What does need correcting is the documentation: the class comment speaks of refreshing the gallery items in general, and the comment on the general constructor should say what the selected URLs now decide, including what an empty list does.

Tests should pin down the three meanings of absence separately. With a successful empty answer, a covered marked item must become unmarked. With a throwing repository, the items must equal the earlier ones, and with a cancelled lookup the cancellation must still reach the caller. With a marked item outside the selection, its mark must survive while a covered neighbour changes. An empty selection should leave the state alone and never reach the repository. One more case should return a key outside the selection and expect that item to be marked, because this is the result that a stricter filter would break without anyone noticing.

@@ -23,7 +23,8 @@
 
 /**
  * Coroutine body selected by [caseIndex]:
- * 0 = refresh the marked state of the gallery items, 1 = follow the scroll target in vertical mode,
+ * 0 = refresh the marked state of the gallery items that a status lookup has answered for,
+ * 1 = follow the scroll target in vertical mode,
  * 2 = run two order tasks in parallel and pair their results, any other = forward one source flow into a channel.
  */
 class SelectionSyncContinuation private constructor(
@@ -43,6 +44,9 @@
     /**
      * For case 0 owner, payload and extra are the view model, selected URLs and type; otherwise
      * they are the sources, counter and channel.
+     *
+     * In case 0 only the selected URLs are looked up. An item outside them never loses its mark,
+     * and with no selected URLs the repository is not asked and all marks stay as they are.
      */
     constructor(owner: Any?, slot: Int, payload: Serializable?, extra: Any?, caseIndex: Int) :
         this(caseIndex, owner, slot, payload, extra)
@@ -53,33 +57,51 @@
             val vmSel = owner as GalleryDetailViewModel
             val selected = payload as ArrayList<String>
             val mType = extra as String
-            // A failed lookup counts as "nothing marked"; cancellation is passed on
-            val marked = try {
+            // The keys this lookup covers, taken before it suspends because the list is mutable
+            // and comes from outside.
+            val requestedKeys = selected.mapTo(HashSet()) { url ->
+                vmSel.mediaKeyProvider.keyOf(url)
+            }
+            // Null means "no answer": nothing was asked or the lookup failed. An empty set is a
+            // real answer, namely that none of the selected URLs is marked. Cancellation is
+            // passed on.
+            val marked = if (selected.isEmpty()) null else try {
                 vmSel.mediaStatusRepository.findMarked(selected, mType)
             } catch (e: CancellationException) {
                 // Rethrown first so the Throwable catch below does not swallow coroutine
                 // cancellation.
                 throw e
             } catch (e: Throwable) {
-                emptySet()
+                // Not an empty set, which would clear the marks of all selected items.
+                null
             }
-            // Only apply the result if no newer request has started meanwhile
-            if (vmSel.activeRequestId.value == slot) {
+            // Only apply the result if there is one and no newer request has started meanwhile
+            if (marked != null && vmSel.activeRequestId.value == slot) {
                 vmSel.uiState.update { state ->
                     if (state.requestId == slot) {
                         state.copy(
                             items = state.items.map { item ->
-                                var updated = item
-                                // Excluded URLs keep whatever isMarked value they already have.
-                                if (!state.excludedUrls.contains(item.url)) {
-                                    val contains = marked.contains(vmSel.mediaKeyProvider.keyOf(item.url))
+                                if (state.excludedUrls.contains(item.url)) {
+                                    // Excluded URLs keep whatever isMarked value they already have.
+                                    item
+                                } else {
+                                    val key = vmSel.mediaKeyProvider.keyOf(item.url)
+                                    val newMarked = when {
+                                        // A reported key is marked, whether it was asked for or not.
+                                        marked.contains(key) -> true
+                                        // A missing key means "unmarked" only if it was asked for.
+                                        requestedKeys.contains(key) -> false
+                                        // The lookup says nothing about this item.
+                                        else -> item.isMarked
+                                    }
                                     // Items are copied only when the flag changes, so unchanged
                                     // items keep their existing instances.
-                                    if (contains != item.isMarked) {
-                                        updated = item.copy(isMarked = contains)
+                                    if (newMarked != item.isMarked) {
+                                        item.copy(isMarked = newMarked)
+                                    } else {
+                                        item
                                     }
                                 }
-                                updated
                             }
                         )
                     } else {
